Cancelling a video download does not work. When the task is cancelled, the transfer keeps reading until the whole file is written. If the direct request then fails, the shared client still makes a second attempt. A file saved after the cancel is still recorded on the task. The player also stays in its loading state, because nothing resets it when the task ends cancelled. Leaving a detail screen or switching videos should stop the transfer quickly, release its connection and make no retry. The player and progress view should return to idle, and no file should be reported for a cancelled download.

The task is an AsyncTask that moves through three states. onPreExecute calls player.notifyResult(true). doInBackground runs download, which gets an entity through fetchEntity and streams it into fileStore.save while publishing progress. onPostExecute then stores the path in cachePaths and either plays the file or calls notifyResult(false). On a normal run the player therefore always leaves the loading state, either to play or to report failure. The one run that never leaves it is a cancelled run. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled, which this class does not override. The player keeps the state set by notifyResult(true), and the progress view keeps whatever value it last received.

Nothing in the background path looks at isCancelled() either. fetchEntity treats any exception from the direct client as a reason to fall back. With cancel(true) the exception may well be caused by the interrupt itself, and the code then opens a second request through NetworkUtil.HttpClientHolder. Once fileStore.save has the stream, only the stream can stop it. The old Apache client probably does not notice a thread interrupt while it is blocked in a socket read, so the save most likely runs to the end of the file. onSaved then sets filePath on a task nobody wants anymore. Callers guard on getFilePath() together with isCompleted(), so that stale path is mostly harmless. Still, the bandwidth, the disk write and the held connection are all wasted.

I want two things. A plain cancel() on the task should be honoured at the next read. A caller that needs the transfer to stop immediately should be able to abort the open request from the UI thread. AsyncTask.cancel is final, so I cannot hook the abort into it. Instead I add a small public method, abortDownload, that calls cancel(true) and then aborts whatever HttpGet is current. HttpGet.abort is meant to be called from another thread, and it makes a blocked execute or read fail with an IOException. To make this work, both fetchEntity and executeRequest store their request in a volatile currentRequest field before executing it.

One race needs handling. abortDownload could run between new HttpGet(url) and the assignment to currentRequest. In that case it aborts the old request, or nothing at all. To close this gap, both methods call a throwIfCancelled helper right after publishing the request. A cancel that lands before the assignment is caught by that check. A cancel that lands after it finds the new request and aborts it. The helper throws InterruptedIOException. That is an IOException, so it fits the existing throws clauses and the existing catch in download without touching any signature.

For save, the task now wraps the content stream in a small FilterInputStream subclass. Every read, bulk read and skip first calls throwIfCancelled. I considered polling isCancelled() inside the progress listener, but onProgress has no way to stop the save; it can only observe it. The stream is the one thing save has to come back to, so a check there turns a cancel into an exception inside save on the next chunk. FilterInputStream's single-argument read(byte[]) forwards to the three-argument form, so overriding that form covers it too.

The fallback in fetchEntity gets a cancellation check as well. If the direct attempt came back null and the task is cancelled, the null is almost certainly the abort or the interrupt. Retrying through the shared client would defeat the cancel. The code now throws instead, and I extend the existing comment to say so. When the task is not cancelled the fallback behaves exactly as before, and an IOException from executeRequest still propagates to download.

In download, onSaved now ignores the path when the task is cancelled. The final assignment also becomes result = isCancelled() ? null : filePath. A cancelled run therefore never reports a file, even if save managed to finish between the cancel and the check. AsyncTask hands that result to onCancelled instead of onPostExecute, so cachePaths is not written for it either. The comment above that line claims filePath stays null unless save reported a file, which is now incomplete, so I reword it to cover cancellation.

The catch block distinguishes the two cases. A cancelled run is expected, so it logs a short line through the same "video" tag that fetchEntity already uses. Any other IOException still gets printStackTrace as today. The finally block reads currentRequest, clears it, and aborts it when the task is cancelled. For the shared client this matters: aborting releases the connection, where a half-read entity might otherwise pin it. The existing shutdown of directClient still runs on every exit path, and its comment stays accurate.

onCancelled is the missing piece on the UI side. I override the no-argument form. It exists on every API level, and the one-argument form calls it by default on newer ones. It calls player.notifyResult(false) so the player leaves the loading state, and it resets the progress view to 0. It does not hide the progress view or set completed. On the success path those two things mean "the file is playing", and that is not true here. Callers that read isCompleted() keep getting false for a cancelled task, which is what they get today.

Take a run that is cancelled after save has written part of the file. Today save keeps pulling from the entity until the end of the stream. onSaved stores the path, download returns it, and AsyncTask drops it into the default onCancelled. The player stays in the state set by notifyResult(true), and the progress view shows the last published offset. With the new lines, the next read throws InterruptedIOException. download logs the url followed by "__cancelled" and aborts the request in finally. It shuts down directClient if one was used and returns null. onCancelled then calls notifyResult(false) and setProgress(0).

Now take abortDownload called while DefaultHttpClient.execute is still connecting. The abort makes execute throw, the catch in fetchEntity logs it, and response is null. Before, that null always led into executeRequest and a fresh request on the shared client. Now the cancellation check throws before the fallback, so no second connection is opened, and the run ends the same way as the first example.

Some edge cases stay as they are. A task that is never cancelled pays for one volatile write per request plus one more when finally clears the field, and one isCancelled() call per read. That is negligible next to network I/O, and results, progress, fallback and cachePaths behave exactly as today. If the cancel arrives after doInBackground has returned but before onPostExecute, AsyncTask still routes to onCancelled, and the player is reset rather than started. That is the right outcome for a cancelled task. publishProgress already drops updates for cancelled tasks in current AsyncTask versions, so the listener's onProgress needs no change.

Other code in the program needs nothing. The constructor signature, getFilePath, isCompleted and the execute contract are unchanged. The detail activities build the task with the same four arguments and read the same two accessors. Screens that already call cancel on the task get the new behaviour automatically. Those that want the connection cut immediately can switch to abortDownload. The header comment gains a sentence describing cancellation.

A test should run download on a background thread against a stream that blocks between chunks, cancel the task and assert that save sees an IOException. It should also assert that the return value is null, that getFilePath stays null and that cachePaths is untouched. A second case should make the direct client fail on a cancelled task and check that executeRequest is never reached. A third should check that onCancelled calls notifyResult(false) and setProgress(0), and leaves isCompleted() false.

@@ -3,7 +3,9 @@
  * PlayerView. The url from execute goes through fetchEntity, which tries a fresh client and falls
  * back to a shared one, and then into FileCache.save, whose listener feeds progress to the
  * CircleProgressView and records the saved path. Back on the UI thread the path is stored in the
- * shared url-to-path map, and the file is either played or reported as a failure.
+ * shared url-to-path map, and the file is either played or reported as a failure. Cancelling the
+ * task stops the transfer at the next read, abortDownload also cuts the open request, no fallback
+ * request is made, and the player is reset instead of being left waiting.
  */
 package com.belvinix.recorder;
 
@@ -14,8 +16,10 @@
 import com.belvinix.service.file.FileCache;
 import com.belvinix.util.NetworkUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +42,7 @@
 	private String url;
 	private String filePath;
 	private HttpClient directClient;
+	private volatile HttpGet currentRequest;
 
 	public DownloadTask(PlayerView videoView, CircleProgressView view,
 			FileCache fileStore, HashMap<String, String> cachePaths) {
@@ -61,6 +66,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		handleResult(result);
+	}
+
+	/**
+	 * Cancellation skips onPostExecute, so the player and the progress view are reset here instead;
+	 * nothing is put into cachePaths for a download that did not finish.
+	 */
+	@Override
+	protected void onCancelled() {
+		player.notifyResult(false);
+		progressView.setProgress(0);
 	}
 
 	/**
@@ -86,6 +101,24 @@
 		return completed;
 	}
 
+	/**
+	 * Cancels the task and aborts the request that is currently open, so a blocked connect or read
+	 * fails at once instead of waiting for the next chunk.
+	 */
+	public void abortDownload() {
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("download cancelled");
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		progressView.setProgress((int) values[0]);
@@ -93,6 +126,8 @@
 
 	public HttpEntity fetchEntity(String url) throws IOException {
 		HttpGet httpget = new HttpGet(url);
+		currentRequest = httpget;
+		throwIfCancelled();
 		HttpResponse response = null;
 		try {
 			directClient = new DefaultHttpClient();
@@ -101,8 +136,10 @@
 			Log.i("video", url + "__" + e.toString());
 		}
 		// Null here means the direct attempt failed, so the shared client from NetworkUtil is
-		// tried instead, and its IOException propagates to download.
+		// tried instead, and its IOException propagates to download. A cancelled task makes no
+		// second request, since the failure is then most likely the abort itself.
 		if (response == null) {
+			throwIfCancelled();
 			response = executeRequest(url);
 		}
 		HttpEntity entity = null;
@@ -114,6 +151,8 @@
 
 	public HttpResponse executeRequest(String url) throws IOException {
 		HttpGet httpget = new HttpGet(url);
+		currentRequest = httpget;
+		throwIfCancelled();
 		HttpClient httpclient = NetworkUtil.HttpClientHolder.getClient();
 		HttpResponse response = httpclient.execute(httpget);
 		return response;
@@ -134,6 +173,9 @@
 			if (null == inputStream) {
 				return result;
 			}
+			// Every read checks for cancellation, so a cancel reaches save at the next chunk even
+			// when the thread interrupt is not noticed by the socket.
+			inputStream = new CancellableInputStream(inputStream);
 
 			fileStore.save(entity.getContentLength(), inputStream, params[0],
 					null, new DownloadListener() {
@@ -145,12 +187,25 @@
 
 						@Override
 						public void onSaved(String filePath) {
-							setFilePath(filePath);
+							if (!isCancelled()) {
+								setFilePath(filePath);
+							}
 						}
 					});
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				Log.i("video", url + "__cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			// A cancelled request is aborted so its connection is released rather than left with a
+			// half-read entity.
+			HttpGet request = currentRequest;
+			currentRequest = null;
+			if (request != null && isCancelled()) {
+				request.abort();
+			}
 			// This runs on every exit path, including the early returns above, so the per-request
 			// client is shut down each time.
 			if (directClient != null) {
@@ -158,8 +213,9 @@
 				directClient = null;
 			}
 		}
-		// filePath is set only by onSaved, so this stays null unless save reported a file.
-		result = filePath;
+		// filePath is set only by onSaved, and a cancelled task reports no file, so this stays null
+		// unless save reported a file for a download that was not cancelled.
+		result = isCancelled() ? null : filePath;
 		return result;
 	}
 
@@ -170,4 +226,33 @@
 	protected void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Passes reads through to the response stream and fails with InterruptedIOException once the
+	 * task is cancelled.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			throwIfCancelled();
+			return super.skip(n);
+		}
+	}
 }
